The shader pass is always clipped to a rounded rectangle whose corner radius is hard-wired at 100 pixels. That fits one screen shape but not others. Panels with tighter or no corner rounding, and screens whose corners are rounder, show the light either cut short or spilling past the visible edge. There is no way to pick the radius short of editing this class.

I would like the corner radius to be configurable when the effect is created, and also changeable afterwards. Existing callers should keep today's 100-pixel look. Nonsensical values, such as negative numbers, should be refused clearly rather than drawn.

Today the class does its shader pass in `draw`. It saves a layer, lets the base class draw the warped bitmap node, and then fills `bounds` with the runtime shader through `canvas.drawRoundRect(bounds, 100, 100, paint)`. The two literal 100s are the only place the shape of the lit area is decided. The layer is restored right after, so the rounded rectangle is the whole visible footprint of the shader. A caller constructs the effect with a context, a bitmap and a width and height, and nothing in that signature or anywhere else in the class lets it say how round the corners should be.

The need follows from what this effect is for. It fills the canvas with a glow, and the rounded rectangle is meant to echo the device's screen outline. A fixed radius only suits one outline. I want a value that travels with the instance. That means a field on the object, seeded from the constructor and adjustable later, and read by `draw` at the moment it paints.

I keep the current four-argument constructor exactly as it is from the outside. Its body delegates to a new five-argument constructor and passes a named default of 100f, so anyone who builds the effect today gets identical pixels. The new constructor takes a trailing `float cornerRadius` and holds the body that used to live in the old one. It calls `super(context)`, assigns `width` and `height`, and builds the warp node and shader. Because `width`, `height`, `runtimeShader` and `warpEffect` are final, they must be assigned in exactly one constructor path. Delegating through `this(...)` satisfies that. Duplicating the body would not be acceptable anyway. The callback class reads `warpEffect` and `runtimeShader` off the instance, and both stay populated the same way.

I also considered passing the radius only through a setter and leaving the constructors alone. That works, but it forces every caller who wants a different radius to create the object and then mutate it before the first frame. Another option was to derive the radius from `width` and `height` automatically. That would silently change the look for existing callers and still could not match an arbitrary screen. Offering both the constructor parameter and a public setter/getter pair covers the one-shot case and the case where the radius is known only later, for instance after a configuration change. `draw` reads the field every frame, so a change takes effect on the next draw without rebuilding the shader or the paint.

Validation is the main edge case. A negative radius has no meaning for a rounded rectangle. NaN would propagate into the canvas call and produce undefined drawing. I put both checks in one private static helper that returns the value or throws `IllegalArgumentException`, and I use it from the constructor and the setter alike. I write the test as `!(radius >= 0f)` so that NaN fails it too, since every comparison with NaN is false. Zero is allowed and simply yields square corners, which is a legitimate choice for flat panels. Very large values are left alone. The canvas already scales oversized corner radii down so that they fit the rectangle, so clamping against half the width or height here would duplicate that and would also be stale whenever `bounds` follows the canvas rather than `width`/`height`.

Concretely, an effect built as `new GlobalLightWithWarpingNorroTra(ctx, bmp, 1080, 2400)` currently draws `drawRoundRect(bounds, 100, 100, paint)`. After the change it stores 100f and draws `drawRoundRect(bounds, 100f, 100f, paint)`, which is the same rectangle. Building it with the extra argument `0f` draws `drawRoundRect(bounds, 0f, 0f, paint)`, a plain rectangle over the whole layer. Passing `-5f` to either the constructor or `setCornerRadius` throws before anything is stored, so the previous radius stays in effect when the setter rejects a value.

The field is a plain non-final float. The setter and `draw` are expected to run on the same UI thread that drives the rest of this effect, as the animations and callbacks do. I see no reason to add synchronization the class does not use elsewhere. I do not trigger a redraw from the setter either. The base class probably has its own invalidation path, but I do not want to rely on a call I have not verified. The next scheduled frame picks the value up.

The header comment currently ends by saying every draw fills a rounded rectangle with the shader. That is still true, but it should now say where the radius comes from: a default of 100 pixels, settable at construction or later, with zero meaning square corners. The inline comments in `draw` about uniforms and blend mode remain accurate and need no change.

Tests should pin down four things. The four-argument constructor reports a `getCornerRadius()` of 100f. The five-argument constructor stores what it is given, including 0f. Negative values and NaN are rejected by both the constructor and the setter with `IllegalArgumentException`, and a rejected set leaves the old value in place. A draw on a recording or mock canvas also passes the current radius for both corner axes.

Nothing else in the class changes. The layer save and restore, the one-time animation registration guarded by `initialized`, the lazily built `bounds`, and the resolution and start-point uniforms all behave as before.

@@ -4,7 +4,8 @@
  * to the given width and height at zero offset and adds it as a child. It then compiles a
  * RuntimeShader from a raw resource. The first draw registers two animations using
  * GlobalLightCallback modes 1 and 2. Every draw renders the base content into an off-screen layer,
- * then fills a rounded rectangle with the shader.
+ * then fills a rounded rectangle with the shader. The corner radius of that rectangle defaults to
+ * 100 pixels and can be given to the constructor or changed later; zero gives square corners.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -41,10 +42,26 @@
     public final CaldeToNode warpEffect;
     public RectF bounds;
 
+    /** Corner radius, in pixels, used when no radius is passed to the constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 100f;
+
+    // Read on every draw, so a new value shows up on the next frame.
+    private float cornerRadius;
+
     public GlobalLightWithWarpingNorroTra(Context context, Bitmap bitmap, int width, int height) {
+        this(context, bitmap, width, height, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the shader pass is drawn with the given corner
+     * radius in pixels. The radius must be zero or greater.
+     */
+    public GlobalLightWithWarpingNorroTra(Context context, Bitmap bitmap, int width, int height,
+            float cornerRadius) {
         super(context);
         this.width = width;
         this.height = height;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
 
         // This local paint goes to the warp node only; the shader pass uses the separate paint
         // field.
@@ -91,7 +108,28 @@
         ShaderUniforms.setResolution(shader, width, height);
         ShaderUniforms.setStartPoint(shader);
         paint.setShader(shader);
-        canvas.drawRoundRect(bounds, 100, 100, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         canvas.restore();
     }
+
+    /** Returns the corner radius, in pixels, used for the shader pass. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for the shader pass from the next draw on. Zero
+     * gives square corners; negative values and NaN are rejected.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // Written this way so that NaN fails the check as well.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
